The match detail header decides between live, half-time and postponed using the state that came with the opened match, not the state just reloaded from Firestore. A match that went live, paused or was postponed after the list was loaded is therefore shown wrongly. A live match is also treated as finished once two and a half hours have passed since kickoff. At the exact kickoff second, no display is picked at all. The header should follow the stored state, keep live matches live whatever the time, and show the kickoff time at kickoff.

The header is filled twice. First it gets the names, crests and score from the Partido passed as an argument. Then the fragment queries the "Partido" collection by idPartido and, in the completion callback, overwrites goles1 and goles2 with the stored strings and reads the stored minute. That reload exists so the header reflects what is in the database now, not what was true when the previous screen loaded its list. The state, though, is never reloaded. Every state check in the callback calls partido.getEstado(), which is the argument's copy. The comment on the live branch even says so: the state still comes from the passed Partido, not the reloaded document.

That mismatch produces wrong screens. Take a match that was upcoming when the list was built and is now at half-time in the database, opened 2900 seconds after kickoff. diffSeconds is 2900, inside the window. The argument's state is neither "En juego" nor "Descanso", but the reloaded goles1 is no longer empty. The code therefore takes the "result" branch and shows a black bold score with the minute hidden, as if the match had ended. With the stored state it should show the red half-time display with "Descanso". Postponement has the same problem. A match postponed after the list was loaded never hits the "Aplazado" branch, so it shows a kickoff time or a score instead of the postponed text.

The second problem is how the chain is ordered. Live and half-time are only recognised inside the branch guarded by diffSeconds > 0 and diffSeconds < 900 * 10, that is, strictly under 9000 seconds. A match that kicks off late, or runs long with stoppages, can still be "En juego" at 9600 seconds. At that point the chain falls to the final else. There the inner test diffSeconds > 6600 is true, so the header turns black, hides the minute and reads like a final score while the match is still being played. The same holds for the device clock. If it runs a few minutes behind, a live match gives a negative diffSeconds and lands in the upcoming branch, which shows the kickoff time. A state that says live should not be overruled by a clock estimate.

The third gap is the boundary. The chain tests diffSeconds > 0, then diffSeconds < 0, and the final else only acts on diffSeconds > 6600. At exactly 0 no branch changes anything. The header keeps what onCreateView set: the argument's score and whatever the time view held in the layout. The existing comment on the final else admits this. Kickoff second is a real case, because the current moment and the kickoff are both in whole epoch seconds.

My fix is to read the state from the same document as the score, under "estado". That field name is probably right, since the other fields follow the getters of Partido (golesL for getGolesL, golesV for getGolesV). Because older or partial documents might lack the field, a null from getString falls back to partido.getEstado(). The header then behaves exactly as it does today for such documents and never throws on a missing state. I read it into a local, estado, next to minutosPartido. It is used only within the same onComplete body, so it needs no special handling for the anonymous class.

With estado available, I reorder the chain. A postponed state still comes first and wins over any timing. Next come "En juego" and "Descanso" as top-level branches, independent of diffSeconds. Their bodies stay as they are: red bold score, and the minute with an apostrophe or the word "Descanso". Only after those does the time window apply. Inside it, the leftover logic is the existing pair: a non-empty home score shows as a black bold result, otherwise the kickoff time or "S/H" is shown. I considered keeping the live checks inside the window and adding copies in the later branches. That would spread the same two display blocks across three places, and it still wouldn't catch the negative-diff case cleanly. Lifting them out once is smaller and states the rule directly: the stored state decides live and half-time.

For the boundary, I change the upcoming test from diffSeconds < 0 to diffSeconds <= 0. The exact kickoff second then shows the kickoff time and hides the minute, the same as a second earlier. This is the natural reading, since nothing can have been played at zero seconds. With that, the final else is reached only when diffSeconds is at least 9000. The inner diffSeconds > 6600 test therefore always passes. I keep that test rather than reindent the block. The comment above it, however, would become false, because it still says diff exactly 0 reaches here, so I rewrite it to say that only values of at least 9000 arrive and all of them show the final score.

Some comments have to change with the code. The comment above the reload should say that the state is reloaded along with the score and minute. The postponed comment should say it is the stored state. The live-branch comment no longer covers a time window, so it should explain that the stored state alone decides. The note about the state coming from the passed Partido goes away, because it is no longer true.

Several things stay exactly as they are. minutosPartido is still read through getLong("minutos").intValue(), so a document without minutos fails as before. I don't touch that here, because it is a separate concern. goles1 and goles2 are still overwritten from the document. The fechaPartes split, the "S/H" substitution for "00:00" and the colours are unchanged. The tabs, the favourite star and getEquiposFav don't read the state, so they are unaffected. The fragment is still a PartidoDetalleFragment opened the same way, which is all the tests that navigate here check.

Here are two worked examples. First, a stored state of "En juego", minute 95, kickoff at 20:00 and now 22:40, so diffSeconds is 9600. Today the chain reaches the final else: 9600 > 6600, so the score is black and bold and the minute is hidden. With the change, the "En juego" branch is taken before any time test, and the header shows the red bold score and "95'". Second, a stored state of "Aplazado" when the argument still carries a non-postponed state, with diffSeconds of -3600. Today the upcoming branch shows the kickoff time. With the change, the postponed branch hides the score, time, minute and date and shows the postponed text.

A third case is the exact kickoff second with an empty stored score and a state that is neither live, half-time nor postponed. Today nothing in the chain fires. With the change, the <= 0 branch shows the time part of fechaPartes, or "S/H" if it is "00:00".

Edge cases remain. A document whose estado is null takes the argument's state, and if that is also null the equals calls would fail. That is the same exposure as today, since the current code already calls equals on partido.getEstado() unguarded. If the query returns several documents with the same idPartido, the loop applies each in turn and the last one wins, as before. An "En juego" state with a negative diffSeconds now shows as live. I consider that correct, because the stored state is authoritative and the device clock is not.

A test should pin down the ordering rules with a stubbed document. The stored "Aplazado" should beat a live argument state. Stored "En juego" and "Descanso" should show the live display at diffSeconds values below zero, inside the window and at 9000 or more. A missing estado should reproduce the argument-driven behaviour. diffSeconds of exactly 0 should show the kickoff time. At 9000 and above, a non-live state should show the final score.

@@ -202,9 +202,9 @@
         int colorLive = getContext().getResources().getColor(R.color.red);
 
 
-        // The match document is fetched again by idPartido so the score and minute shown are the
-        // stored ones rather than those in the passed argument. minutos must exist, because
-        // getLong(...).intValue() is called on it directly.
+        // The match document is fetched again by idPartido so the score, minute and state shown
+        // are the stored ones rather than those in the passed argument. minutos must exist,
+        // because getLong(...).intValue() is called on it directly.
         db.collection("Partido")
                 .whereEqualTo("idPartido", partido.getIdPartido())
                 .get()
@@ -216,6 +216,14 @@
                                 goles1 = document.getString("golesL");
                                 goles2 = document.getString("golesV");
                                 int minutosPartido = document.getLong("minutos").intValue();
+                                // The stored state is read with the score, so a match that went
+                                // live, paused or was postponed after the list was loaded is
+                                // shown as it is now. A document without the field falls back to
+                                // the state in the passed Partido.
+                                String estado = document.getString("estado");
+                                if (estado == null) {
+                                    estado = partido.getEstado();
+                                }
 
 
                                 // Seconds since kickoff: a kickoff at 20:00 read at 21:10 gives
@@ -223,11 +231,11 @@
                                 long diffSeconds = fechaActual.toEpochSecond() - timestamp.getSeconds();
 
 
-                                if (partido.getEstado().equals("Aplazado")) {
-
-                                    // A postponed state wins over any timing. The score, time,
-                                    // minute and date are hidden, and only the postponed text is
-                                    // shown in black.
+                                if (estado.equals("Aplazado")) {
+
+                                    // A postponed stored state wins over any timing. The score,
+                                    // time, minute and date are hidden, and only the postponed
+                                    // text is shown in black.
                                     linearResult.setVisibility(View.INVISIBLE);
                                     horaDetalle.setVisibility(View.INVISIBLE);
                                     minutosDetalle.setVisibility(View.INVISIBLE);
@@ -235,44 +243,42 @@
                                     estadoDetalle.setTextColor(colorNormal);
                                     fechaDetalle.setVisibility(View.INVISIBLE);
 
+                                } else if (estado.equals("En juego")) {
+
+                                    // The stored state alone decides a live match, whatever the
+                                    // time since kickoff, so a late or long match keeps the live
+                                    // display. Live matches get a red bold score and the minute
+                                    // with an apostrophe, e.g. "67'".
+                                    golesLocal.setText(goles1);
+                                    golesVisitante.setText(goles2);
+                                    horaDetalle.setVisibility(View.INVISIBLE);
+                                    linearResult.setVisibility(View.VISIBLE);
+                                    minutosDetalle.setVisibility(View.VISIBLE);
+                                    minutosDetalle.setText(minutosPartido + "'");
+                                    golesLocal.setTextColor(colorLive);
+                                    golesVisitante.setTextColor(colorLive);
+                                    golesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    golesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+                                } else if (estado.equals("Descanso")) {
+                                    // At half-time the same red bold score is shown, but the
+                                    // minute line reads "Descanso" instead of a number.
+                                    golesLocal.setText(goles1);
+                                    golesVisitante.setText(goles2);
+                                    horaDetalle.setVisibility(View.INVISIBLE);
+                                    linearResult.setVisibility(View.VISIBLE);
+                                    minutosDetalle.setVisibility(View.VISIBLE);
+                                    minutosDetalle.setText("Descanso");
+                                    golesLocal.setTextColor(colorLive);
+                                    golesVisitante.setTextColor(colorLive);
+                                    golesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    golesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
                                 } else if ((diffSeconds > 0) && (diffSeconds < 900 * 10)) {
 
                                     //partido empezado hace menos de 9000 segundos
 
-                                    if (partido.getEstado().equals("En juego")) {
-
-                                        // This branch covers 0 < diff < 9000 seconds, i.e. up to
-                                        // two and a half hours after kickoff. The state still
-                                        // comes from the passed Partido, not the reloaded
-                                        // document. Live matches get a red bold score and the
-                                        // minute with an apostrophe, e.g. "67'".
-                                        golesLocal.setText(goles1);
-                                        golesVisitante.setText(goles2);
-                                        horaDetalle.setVisibility(View.INVISIBLE);
-                                        linearResult.setVisibility(View.VISIBLE);
-                                        minutosDetalle.setVisibility(View.VISIBLE);
-                                        minutosDetalle.setText(minutosPartido + "'");
-                                        golesLocal.setTextColor(colorLive);
-                                        golesVisitante.setTextColor(colorLive);
-                                        golesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        golesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                                    } else if (partido.getEstado().equals("Descanso")) {
-                                        // At half-time the same red bold score is shown, but the
-                                        // minute line reads "Descanso" instead of a number.
-                                        golesLocal.setText(goles1);
-                                        golesVisitante.setText(goles2);
-                                        horaDetalle.setVisibility(View.INVISIBLE);
-                                        linearResult.setVisibility(View.VISIBLE);
-                                        minutosDetalle.setVisibility(View.VISIBLE);
-                                        minutosDetalle.setText("Descanso");
-                                        golesLocal.setTextColor(colorLive);
-                                        golesVisitante.setTextColor(colorLive);
-                                        golesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                        golesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                                    } else if (!goles1.equals("")) {
+                                    if (!goles1.equals("")) {
 
                                         // Inside the window but neither live nor at half-time, a
                                         // non-empty home score is treated as a result and shown
@@ -303,9 +309,10 @@
 
                                     }
 
-                                } else if (diffSeconds < 0) {
-                                    // The match has not started yet, so it shows the kickoff time
-                                    // (or "S/H" for "00:00") and hides the minute.
+                                } else if (diffSeconds <= 0) {
+                                    // The match has not started yet, or it is the exact kickoff
+                                    // second, so it shows the kickoff time (or "S/H" for "00:00")
+                                    // and hides the minute.
                                     linearResult.setVisibility(View.INVISIBLE);
                                     horaDetalle.setVisibility(View.VISIBLE);
 
@@ -319,10 +326,10 @@
 
                                     minutosDetalle.setVisibility(View.INVISIBLE);
                                 } else {
-                                    // The remaining cases are diff exactly 0 or diff of at least
-                                    // 9000. Every value of at least 9000 passes this test and
-                                    // shows the final score in bold black. At exactly 0 the header
-                                    // keeps the texts set earlier in onCreateView.
+                                    // Only a diff of at least 9000 reaches here, and every such
+                                    // value passes this test, so a match that is neither
+                                    // postponed, live nor at half-time shows the final score in
+                                    // bold black.
                                     if (diffSeconds > 6600) {
                                         horaDetalle.setVisibility(View.INVISIBLE);
                                         linearResult.setVisibility(View.VISIBLE);
